Code that receives a measurement from a connected device has no supported way to publish it through the device-manager contract. Pressure, HRV, heart rate and blood oxygen results can only be read, so a producer has to cast the read-only flow to a mutable one and emit on it. That cast relies on an implementation detail and throws as soon as the flow really is read-only. Producers should be able to publish each of the four results through the contract and learn whether the value was accepted. Existing implementations and callers must keep compiling and behaving as they do.

The contract exposes four measurement results as `SharedFlow<Int>`: `getBloodOxyMeasureResulFlow`, `getPressureMeasureResultFlow`, `getHrvMeasureResultFlow` and `getHeartRateMeasureResultFlow`. All four are getters, and `SharedFlow` has no emit operation. The file header describes a send/get pairing for entity types, and `sendNoDisturbFlow`, just above the blood oxygen getter, is one such send method. The measurement results have no equivalent, so the write side of these flows is missing from the contract.

The gap already has a consequence. `WatchVpConnection` casts the result of `getBloodOxyMeasureResulFlow()` to `MutableSharedFlow<Int>` and calls `tryEmit(-1)` on it. The declared type does not promise that this cast succeeds. It works only while the implementation hands out its mutable flow directly. If the getter ever returns a read-only view, which is what `asSharedFlow()` produces, the producer fails with a `ClassCastException` at the moment a result arrives. The other three getters have the same shape, so any producer for them probably faces the same choice.

I want one send method per result: `sendBloodOxyMeasureResult`, `sendPressureMeasureResult`, `sendHrvMeasureResult` and `sendHeartRateMeasureResult`. The existing pairs match by entity type, but these four values are all plain `Int`, so a single method could not tell from its argument which flow is meant. Pairing by name is therefore necessary, and the header comment should say so. The getter name `getBloodOxyMeasureResulFlow` stays exactly as it is, because callers use it.

Changing the getters to return `MutableSharedFlow<Int>` looks shorter, but it is the wrong repair. Every collector would gain write access, and an implementation that overrides a getter with the type `SharedFlow<Int>` would no longer compile, because an override cannot widen the return type. Abstract send methods would also break `DeviceManagerSpi`, which implements this interface, until it overrode them. Methods with a default body avoid both problems, and an implementation that owns its flows can still override them to emit directly.

The four bodies share one private helper, `publishMeasureResult`, which takes the flow and the value. It uses a safe cast, returns false if the flow is not mutable, and otherwise returns the result of `tryEmit`. The cast does not disappear, but it now sits in one place next to the getters it depends on, and a read-only flow becomes an answer the producer can check. I use `tryEmit` rather than the suspending `emit` because the existing producer already calls it that way, and device callbacks are probably not running in a coroutine.

Take a blood oxygen value of 97. Today a producer writes the cast itself: with a mutable flow the cast succeeds and `tryEmit(97)` runs, while with a read-only view the cast throws before anything is emitted. With the new method, `sendBloodOxyMeasureResult(97)` performs the same `tryEmit(97)` in the first case and returns false in the second. The value -1, which `WatchVpConnection` emits today, goes through unchanged as well. I add no range check, because the contract does not define which values are valid readings.

The Boolean needs careful wording. `tryEmit` returns false when the flow cannot take the value without suspending, for example when it has no spare buffer and a subscriber is still busy. It returns true when nobody is subscribed, even though a flow without replay then drops the value. So true means that the flow accepted the value, not that somebody received it, and the comment should say exactly that. Existing code that casts a getter keeps working, since the getter signatures do not change, and it can move to the send methods separately.

A test can use a small fake implementation. With mutable flows that have a replay of one, each send method should return true and place its value in its own getter's flow while the other three stay empty, which catches crossed wiring. With getters wrapped by `asSharedFlow()`, each send method should return false and throw nothing. One case should send -1 and expect it back unchanged.

@@ -3,7 +3,8 @@
  * with health devices. Most state reaches callers as flows rather than return values. Seven
  * methods (sendBattery, sendNoDisturbFlow, sendBrightScreenFlow, sendSelectDial,
  * sendContactUploadState, transDialProgressState, firmwareUpdateProgressState) each take an entity
- * type that a matching get...Flow method streams, so the two sides pair up by type. Clients and
+ * type that a matching get...Flow method streams, so the two sides pair up by type. The four
+ * measurement results are plain Ints, so their send methods pair with the getters by name. Clients and
  * devices come back in concurrent collections, and suspending methods cover data sync, sales
  * statistics and activity goals.
  */
@@ -39,6 +40,7 @@
 
 import kotlin.Triple
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -86,6 +88,14 @@
     fun getBloodOxyMeasureResulFlow(): SharedFlow<Int>
 
     /**
+     * Publishes to getBloodOxyMeasureResulFlow, so producers need not cast that flow themselves.
+     * Returns true if the flow accepted the value, which does not mean that anyone collected it,
+     * and false if the flow is read-only or cannot take the value without suspending.
+     */
+    fun sendBloodOxyMeasureResult(result: Int): Boolean =
+        publishMeasureResult(getBloodOxyMeasureResulFlow(), result)
+
+    /**
      * Takes an Int functionId for the connected device, while getConnectedDeviceFunctions returns
      * a single Int for it.
      */
@@ -241,14 +251,36 @@
      */
     suspend fun setThreeCircleGoals(steps: Int, sports: Int, stands: Int): Unit
     suspend fun getThreeCircleGoals(): Triple<Int, Int, Int>?
+
+    /**
+     * Pressure, HRV, heart rate and blood oxygen (getBloodOxyMeasureResulFlow) results are each a
+     * SharedFlow of Int, and each getter has a send method that publishes to it. All four send
+     * methods return the same Boolean as sendBloodOxyMeasureResult.
+     */
     fun getPressureMeasureResultFlow(): SharedFlow<Int>
-    /**
-     * Pressure, HRV, heart rate and blood oxygen (getBloodOxyMeasureResulFlow) results are each a
-     * SharedFlow of Int.
-     */
+
+    fun sendPressureMeasureResult(result: Int): Boolean =
+        publishMeasureResult(getPressureMeasureResultFlow(), result)
+
     fun getHrvMeasureResultFlow(): SharedFlow<Int>
 
+    fun sendHrvMeasureResult(result: Int): Boolean =
+        publishMeasureResult(getHrvMeasureResultFlow(), result)
+
     fun getHeartRateMeasureResultFlow(): SharedFlow<Int>
+
+    fun sendHeartRateMeasureResult(result: Int): Boolean =
+        publishMeasureResult(getHeartRateMeasureResultFlow(), result)
+
+    /**
+     * The getters only promise a SharedFlow, so a flow that is not mutable is reported as false
+     * instead of failing the cast.
+     */
+    private fun publishMeasureResult(resultFlow: SharedFlow<Int>, result: Int): Boolean {
+        val mutableFlow = resultFlow as? MutableSharedFlow<Int> ?: return false
+        return mutableFlow.tryEmit(result)
+    }
+
     fun getIsDeviceScanDialogDismissFlow(): SharedFlow<Boolean>
 
     /** The device tab's scan reminders: a found device, a reminder, Bluetooth off, location needed. */
